The weight and body water getters each repeat the same loop that scans the loaded entries for a key. Any change to how a metric entry is looked up has to be made twice. One shared lookup should serve both, with unchanged results.

Today getWeightEntry and getBodyWaterValue each walk allEntries with their own loop. Each loop compares entry.key against a literal and stops at the first match. The only real difference is what happens on a hit or a miss. getWeightEntry returns the entry or null. getBodyWaterValue passes the entry through calculator.toValue or falls back to 0. The scan itself is copied, so any other metric getter would copy it a third time, and a change to the matching rule could easily reach only one of them.

I plan to add a private findEntry(String key) next to the other lookup, getDisplayName. It returns the first entry whose key equals the argument, or null. getWeightEntry then simply returns findEntry("weight"). getBodyWaterValue fetches the bodywater entry and picks between calculator.toValue(entry) and 0. I thought about a more general helper that takes a mapping function so getBodyWaterValue could be a single call. That would mean a Func1 and boxing for a float, which is more machinery than two call sites justify. A null check reads more plainly.

The behaviour has to stay exactly as it is. The helper keeps the comparison as entry.key.equals(key), in the same direction as before. It iterates allEntries in the same order, so the first match still wins. distributeEntries never puts null entries into allEntries, so the helper needs no null-entry guard, just as the old loops had none. The comment about returning the first match moves to the helper and now speaks of any key. The comment about the calculator and the 0 fallback stays with getBodyWaterValue.

Take an example. If allEntries holds a weight entry and then a bodywater entry, getWeightEntry returns the weight entry both before and after the change. getBodyWaterValue returns calculator.toValue of the bodywater entry in both cases. Before any load has finished, allEntries is empty, so the two getters return null and 0 as they do now. A test should check these two cases and one where only weight is present, which must still give 0 for body water.

@@ -199,25 +199,14 @@
 
     @Nullable
     public final BodyMetricEntry getWeightEntry() {
-        // Returns the first match, or null when there is no weight entry or no load has completed.
-        for (BodyMetricEntry entry : allEntries) {
-            if (entry.key.equals("weight")) {
-                return entry;
-            }
-        }
-
-        return null;
+        return findEntry("weight");
     }
 
     public final float getBodyWaterValue() {
-        for (BodyMetricEntry entry : allEntries) {
-            if (entry.key.equals("bodywater")) {
-                // The calculator converts the entry into a number rather than the entry being read
-                // raw; 0 is returned when no bodywater entry is loaded.
-                return calculator.toValue(entry);
-            }
-        }
-        return 0;
+        BodyMetricEntry entry = findEntry("bodywater");
+        // The calculator converts the entry into a number rather than the entry being read raw; 0
+        // is returned when no bodywater entry is loaded.
+        return entry != null ? calculator.toValue(entry) : 0;
     }
 
     public final String getDisplayName(String metric) {
@@ -233,6 +222,18 @@
 
         // An empty string covers both an unknown key and definitions that are not loaded yet.
         return "";
+    }
+
+    @Nullable
+    private BodyMetricEntry findEntry(String key) {
+        // Returns the first match, or null when no entry has that key or no load has completed.
+        for (BodyMetricEntry entry : allEntries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
